A ticket change can record a change of a step that the same operation has only just added. changeReaStep accepts any step id, including an id that addReaStep drew a moment ago. That includes a step that was added and then removed again. The change is then handed on as an update of a stored step, but no such step exists yet, and the write would probably touch a row that isn't there. Asking to change a step that this operation added should fail at once, clearly, while changes of stored steps keep working exactly as today.

Today changeReaStep( int ) does one thing. It calls computeIfAbsent on changedSteps and creates an OperationChangedReaStepImpl for whatever id it is given. The two-argument variant calls it and then sets the text. Nothing checks that the id belongs to a step that is already stored. Meanwhile addReaStep asks idGenerator for a fresh id, wraps it in an OperationNewReaStepImpl and appends that to addedSteps. The new step is only inserted when the operation is written.

The write path walks getChangedReaSteps and marks each id as an updated step. It walks getAddedReaSteps and marks each id as an added step. If a caller changes a step it added earlier in the same operation, that id ends up marked as both added and updated. The update part is meant for a stored row. That row probably does not exist yet when the update runs, or it is inserted with the values the step was added with, so the change is lost or fails late. Removal makes it worse. After remove, the id is no longer in addedSteps, but the row was never written, so a later change refers to nothing at all.

Scanning addedSteps for the id is not enough, because it misses removed steps. Instead I keep a set of every id this ticket change draws from idGenerator. addReaStep stores the drawn id in that set before it builds the step, and remove leaves the set untouched. changeReaStep( int ) checks the set first and throws an IllegalArgumentException naming the step and the ticket. The set gives a constant-time lookup and stays correct after removals, at the cost of one Integer per added step.

I prefer failing over quietly redirecting the change onto the new step. Merging a partial change into the added step's attributes, fields and text would need knowledge of OperationNewReaStep that this class does not have. A caller that holds a new step already has the values it was added with and can set them there. Ignoring the call is also worse than failing, because it would hide the mistake just as the current behaviour does.

Take addReaStep drawing 501 and then changeReaStep( 501 ). Today that yields a change object for 501, and getChangedReaSteps lists it while getAddedReaSteps lists the added step 501. With the check, the same call throws, and changedSteps stays empty. Now take a stored step 42 changed twice, once with text. Both calls still return the same object from computeIfAbsent, and the text still replaces the earlier one. If step 502 is added and removed and then changeReaStep( 502 ) is called, today's code records an update for a step that will never exist, and the new code throws.

A new ticket has no stored steps. I still do not reject every changeReaStep on it, because steps of other tickets could probably be moved under it through such changes. Only ids drawn by this object are rejected. Ids drawn by sibling ticket changes of the same operation are not covered. That would need the parent model to know every drawn id, which is a larger change than this class can make alone.

I also bring the comments in line. The field comment on changedSteps now says it only holds stored steps. The two-argument changeReaStep notes that the lookup rejects an added step before any text is set, so a rejected call leaves no partial change. The new set gets a comment that it also keeps the ids of removed steps. To draw the id once and use it twice, addReaStep first stores the generated id in a local variable.

A test should add a step, call changeReaStep with its id and expect the exception, with getChangedReaSteps still empty afterwards. It should do the same after removing the step, and with the text variant. Another test should show that a stored step id still returns the same change object on repeated calls, and that the text set last is the one kept.

@@ -27,11 +27,13 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,7 +70,14 @@
     private final List<OperationNewReaStep>             addedSteps         = new ArrayList<>();
 
     /**
-     * Holds one entry per step id, kept in the order the steps were first changed.
+     * The ids drawn for steps of this ticket in this operation, kept also for a step that is removed again. None of
+     * these steps is stored yet.
+     */
+    private final Set<Integer>                          generatedStepIds   = new HashSet<>();
+
+    /**
+     * Holds one entry per stored step id, kept in the order the steps were first changed. A step whose id is in
+     * generatedStepIds never gets an entry.
      */
     private final Map<Integer, OperationChangedReaStep> changedSteps       = new LinkedHashMap<>();
 
@@ -158,7 +167,7 @@
     public OperationChangedReaStep changeReaStep( int evalReaStepId, MutableReaStepText textChange )
     {
         // The text is set after the lookup, so it replaces any text an earlier call gave this
-        // step.
+        // step. A step added by this operation is rejected by the lookup before any text is set.
         OperationChangedReaStep change = changeReaStep( evalReaStepId );
         change.setText( textChange );
         return change;
@@ -167,6 +176,12 @@
     @Override
     public OperationChangedReaStep changeReaStep( int evalReaStepId )
     {
+        // A step that this operation added, even one removed again, is not stored, so a change of it could not be
+        // written as an update of a stored step. Its values belong in what it was added with.
+        if( generatedStepIds.contains( Integer.valueOf( evalReaStepId ) ) )
+        {
+            throw new IllegalArgumentException( "Step " + evalReaStepId + " of ticket " + ticketId + " is added by the operation and is not stored yet" );
+        }
         // Repeated calls for the same id return the same change object, so field and text changes
         // accumulate on it.
         return changedSteps.computeIfAbsent( Integer.valueOf( evalReaStepId ), id -> new OperationChangedReaStepImpl( id.intValue(), null ) );
@@ -184,7 +199,10 @@
     {
         // A null text becomes an empty text, because the step's constructor requires a non-null
         // text.
-        OperationNewReaStep step = new OperationNewReaStepImpl( idGenerator.generateNewReaStepID(), attributes, fields, text == null ? MutableReaStepText.empty() : text );
+        int reaStepId = idGenerator.generateNewReaStepID();
+        // The id is remembered before the step is built, so it stays known even if the step is removed later.
+        generatedStepIds.add( Integer.valueOf( reaStepId ) );
+        OperationNewReaStep step = new OperationNewReaStepImpl( reaStepId, attributes, fields, text == null ? MutableReaStepText.empty() : text );
         addedSteps.add( step );
         return step;
     }
